When a viewer opens several items from a ClipData, loading an item that has already been loaded queries its content provider again. The loader has a cache meant to prevent this, but nothing is ever put into it, so every repeat load pays the full cost of the lookup.

Once an item has been resolved, later loads of it from the same loader should deliver that same record without another query, even if the provider's data has changed since. Items that could not be resolved must still be retried on the next load. Loading from several threads must stay safe.

The path that matters is loadItem. It asks the SparseArray called cache for a record under the item index, and on a miss it takes the URI from the clip and hands it to resolveItem. The field is described as a way to avoid resolving an already-resolved URI again, yet the comment in loadItem admits that this class never stores resolved records. The lookup therefore misses every time, and the cache is pure overhead.

The cost of a miss is not small. resolveItem works through a cursor: it moves to the first row, builds a record from it, and checks whether the URI belongs to the download manager. Behind that cursor is a content provider, probably in another process, so each miss likely means a round trip between processes. The activity creates one loader for the whole clip and passes the item count along with it, and a viewer that pages back and forth probably asks for the same index more than once.

Take a clip with three items and two calls of loadItem(1, callback). Under the present lines the first call finds nothing in the cache, resolves the URI and delivers a record; the second call finds nothing either, resolves the same URI again and delivers a second, separate record. With the new lines the first call does the same work but keeps the record under key 1, and the second call gets that very instance from getResolved and goes straight to the callback.

I keep the index as the key, because the field is already declared that way and loadItem is addressed by index. Keying by URI would also merge two items that point at the same content, but then two positions would share one record object, which is a wider change than this problem needs. Resolving everything up front in the constructor would also make later loads cheap, but it would charge for items nobody opens and move provider work to a moment when callers do not expect it.

Failures need care. loadItem passes whatever resolveItem gives to the callback, null included, and that stays so. I only keep a record when it is not null. If item 2 fails the first time, the callback receives null as it does today, and the next loadItem(2, callback) tries the provider again. A provider that is briefly unavailable should not spoil an item for the life of the loader. An index outside the clip, say 3 in a clip of three, still misses the cache and still throws from getItemAt, so nothing is kept for it.

Filling the cache introduces something the class does not have at present, namely state that changes after construction. Today the array is only read, so concurrent loads cannot damage it. I do not know for certain which thread calls loadItem, and a SparseArray does not tolerate concurrent writes, so each access goes through a short synchronized block on the array itself. The provider query stays outside the lock; otherwise one slow provider would stall loads of every other item. The price is that two threads may both miss and both query the same item. In that case keepResolved returns the record that was stored first, so both callbacks get one instance.

Order matters in two spots. The DOWNLOAD action is added inside resolveItem, before the record is returned, so a kept record already carries it and the action is not added a second time on a hit. And the record is kept before onFileInfo runs, so a listener that asks for the same item from within its callback gets a hit rather than another query.

There is one visible consequence. If a provider changes a file's name or size after the first successful load, a later load from the same loader delivers the earlier record. That is what the field's description promises, and a new loader starts with an empty cache, so I accept it. Listeners now also receive a shared object on repeat loads; it still has to be checked that none of them modifies the record it is given.

A test should use a resolver that counts queries. Two loads of one item should give one query and the same instance; two loads of an item whose first query fails should give two queries, with null first and a record second. A download URI loaded twice should carry its DOWNLOAD action both times, and an index past the end should still throw.

@@ -16,7 +16,8 @@
 public final class ClipLoaders {
 
   /**
-   * A {@link FileInfoSource} that provides access to a {@link ClipData}
+   * A {@link FileInfoSource} that provides access to a {@link ClipData}. Once an item has been
+   * resolved, its record is reused for all later loads of that item.
    */
   public static final class ClipDataLoader extends IntentFileInfoSource {
 
@@ -24,15 +25,46 @@
     private ContentResolver resolver;
 
     /**
-     * Cache of resolved records, keyed by item index. It is read in {@link #loadItem} to avoid
-     * resolving an already-resolved URI again.
+     * Cache of resolved records, keyed by item index. It is filled and read by {@link #loadItem}
+     * to avoid resolving an already-resolved URI again. Items that could not be resolved are not
+     * stored, so they are tried again on the next load. Every access must hold the lock on this
+     * array, which does not tolerate concurrent use by itself.
      */
-    private SparseArray<FileRecord> cache = new SparseArray<FileRecord>();
+    private final SparseArray<FileRecord> cache = new SparseArray<FileRecord>();
 
     public ClipDataLoader(ContentResolver resolver, ClipData clipData, Intent intent) {
       super(intent);
       this.resolver = resolver;
       this.clipData = clipData;
+    }
+
+    /**
+     * Returns the record kept for an item.
+     * @param index The item index
+     * @return the record, or {@code null} if the item has not been resolved yet
+     */
+    private FileRecord getResolved(int index) {
+      synchronized (cache) {
+        return cache.get(index);
+      }
+    }
+
+    /**
+     * Keeps the record of a resolved item, so that later loads of the item need no query. If
+     * another thread has resolved the same item in the meantime, the record stored first wins.
+     * @param index The item index
+     * @param record The record just resolved, not {@code null}
+     * @return the record to deliver for the item
+     */
+    private FileRecord keepResolved(int index, FileRecord record) {
+      synchronized (cache) {
+        FileRecord existing = cache.get(index);
+        if (existing != null) {
+          return existing;
+        }
+        cache.put(index, record);
+        return record;
+      }
     }
 
     /**
@@ -50,7 +82,8 @@
         try {
           query.moveToFirst();
           FileRecord record = createRecord(query, uri);
-          // Download manager URIs also get the DOWNLOAD action added to the record.
+          // Download manager URIs also get the DOWNLOAD action added to the record. This has to
+          // happen here, before the record is cached, so that it is done once per record.
           if (ViewerDownloadHelper.isDownloadUri(uri)) {
             FileStateUtils.addActions(record, new FileAction[] {FileAction.DOWNLOAD});
           }
@@ -70,12 +103,16 @@
 
     @Override
     public final void loadItem(int index, FileInfoSource.Listener callback) {
-      // Only reads from the cache; this class never stores resolved records, so a miss resolves
-      // the item again.
-      FileRecord fileRecord = this.cache.get(index);
+      // A miss resolves the item without holding the cache lock, so that a slow provider does not
+      // hold up loads of other items.
+      FileRecord fileRecord = getResolved(index);
       if (fileRecord == null) {
         // Throws IndexOutOfBoundsException from ClipData when the index is outside the item range.
         fileRecord = resolveItem(clipData.getItemAt(index).getUri());
+        if (fileRecord != null) {
+          // Kept before the callback runs, so that a listener loading the item again gets a hit.
+          fileRecord = keepResolved(index, fileRecord);
+        }
       }
       callback.onFileInfo(index, fileRecord);
     }
